RANGE filters give wrong answers for numbers with many digits. Both BI and BE compare the argument and the limits as Float, which keeps only about seven significant digits, so neighbouring values collapse into one. A value just outside an inclusive range is let through, and a value strictly inside an exclusive range can be dropped. Plain decimal numbers should be judged by the value as written, however many digits they have. Number forms such as Infinity, NaN or 1f must still count as numbers, and ranges that are not numeric must keep comparing as text.

The two range operators share a weakness in how they read numbers. Each builds three Float objects, one for the argument and one for each limit, and then compares those. The comparisons themselves are right: BI uses >= and <=, BE uses > and <. What goes wrong happens earlier, when the text becomes a Float. A Float has a 24-bit significand, so above 16777216 it can no longer hold every whole number, and fractions suffer in the same way near the seventh or eighth digit.

Take BI with the limits 16777217 and 16777220 and the argument 16777216. The argument is one below the lower limit and should be filtered out. As a Float, the lower limit 16777217 rounds to 16777216, so the check arg >= param2 compares 16777216 with itself and holds. The upper check holds too, and the argument passes. Under the new comparison the argument is compared with 16777217 as written, the result is negative, and the answer is false.

BE fails in the opposite direction. With the limits 16777216 and 16777218 and the argument 16777217, the argument lies strictly between them. As a Float it rounds to 16777216, the strict check arg > param2 is false, and a legitimate value disappears. With an exact comparison it is greater than the lower limit and less than the upper one, so it passes. Fractions behave alike: 2.00000001 against an inclusive upper limit of 2 rounds to 2 today and is accepted, although it is larger.

This matters because nothing signals the mistake. No exception is raised, the text fallback is not reached, and the result is simply a row too many or too few. These filters probably run over log data, where long counters, identifiers or timestamps are common, and such values are exactly the ones a Float cannot tell apart. The log file data handlers for QoS and STI each create a DataFilter with the no-argument constructor, so both stand to gain without any change on their side.

The smallest remedy would be to swap Float for Double. That moves the threshold to about fifteen digits but keeps the same kind of failure beyond it: whole numbers above 2 to the power of 53 collapse again. Since the argument and the limits arrive as text, there is no need to accept any rounding. BigDecimal takes the digits as written, and its compareTo ignores scale, so 1.0 and 1 still count as equal, as they do now. I use compareTo and not equals for that reason.

BigDecimal alone would narrow what counts as a number, though. Float accepts Infinity, NaN, a hexadecimal form and a trailing f or d, and BigDecimal rejects all of these. Someone can reasonably write a range from 0 to Infinity to leave the upper end open, and with BigDecimal only that range would silently drop to text comparison, where 5 happens to sort before Infinity but 10 sorts before 5. So when any of the three texts is not a plain decimal, I read all three again with Double.parseDouble, which accepts the same forms as Float.

That second step has a limit that I accept and want to record in the comment: a range that uses one of the special forms is compared with double precision for all three values, not exactly. It is still finer than Float. One visible result is that 1e39 now falls below an exclusive upper limit of Infinity. Today it overflows to Infinity as a Float, and the strict check then refuses it. I could compare each limit separately to stay exact on the finite side, but that adds branches for a rare combination.

The text fallback has to survive untouched. Both operators catch NumberFormatException and then compare Strings, and that decision is made for the argument and both limits together. I keep that contract: if Double.parseDouble also fails, its NumberFormatException leaves the new method and lands in the existing catch blocks. An argument such as b between a and c therefore still passes as text, and the trace call in the BI branch still fires only when BI falls back.

I put the numeric check in one private method, isInNumericRange, with a flag for whether the limits belong to the range. The alternative is to repeat the two-step reading in each branch, which is how the present duplicated Float code came about, and the two copies could then drift apart. The method sees param2 and param3 directly as fields, so it needs only the argument and the flag. Comparing primitive doubles also keeps NaN outside every range, because each ordered comparison with it is false; Double.compareTo would rank NaN above everything and change that.

Some comments need to follow. The class description promises Float values for RANGE, which is no longer true, and so does the comment ahead of the BI branch. The comment in the BI fallback explains that param2 and param3 refer to the fields again, which only made sense while local variables of the same name hid them inside the try block. With those locals gone the remark would puzzle a reader, so I keep just the part about lexicographic order and two-token limits.

For callers the only difference in results is at values that Float could not separate or could not hold. Short numbers get the same answer as before: 1.5 is inside 1 to 2 for both operators, and 1 is inside for BI and outside for BE. No signature changes, no new exception escapes, and the syntax of an expression stays as it is.

A test should pin down the two examples around 16777216, one for each operator, and a pair of values with twenty or so digits that differ only in the last one, since that is what separates this approach from a plain Double. It should also hold 1.0 equal to a limit of 1 under BI, 10 inside 5 to Infinity, NaN outside 1 to 2, and a text range such as a to c, so that each of the three ways of comparing is covered.

@@ -3,6 +3,7 @@
 import com.ibm.logging.TraceLogger;
 import com.syrerio.report.logging.TracerFactory;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
@@ -43,7 +44,9 @@
  * 
  * <p><b>RANGE</b><br/>
  * Defines a rule to filter a list of Strings against a range. The Strings are compared as
- * Float values where possible, otherwise as Strings.</p>
+ * numbers where possible, otherwise as Strings. Plain decimal numbers are compared exactly,
+ * whatever their number of digits. If the argument or a limit uses another number form, such
+ * as Infinity, all three are compared with double precision.</p>
  * 
  * <p>The operator for range can be one of:
  * <ul>
@@ -160,20 +163,13 @@
 			trace.text(1L, this, "isResultSetMember", msg, inserts);
 		}
 		
-		// BI and BE compare as Float when the argument and both limits parse. For example, 1.5
+		// BI and BE compare as numbers when the argument and both limits parse. For example, 1.5
 		// lies within RANGE BI key 1 2.
 		if (operator.equals("BI"))
 		{
 			try
 			{
-				Float arg = new Float(temp);
-				Float param2 = new Float(this.param2);
-				Float param3 = new Float(this.param3);
-				
-				if ((arg >= param2) && (arg <= param3))
-					return true;
-				else
-					return false;
+				return isInNumericRange(temp, true);
 			}
 			catch (NumberFormatException e)
 			{
@@ -183,9 +179,8 @@
 					String[] inserts = {temp, type, operator};
 					trace.text(1L, this, "isResultSetMember", msg, param2, param3);
 				}
-				// In this fallback, param2 and param3 refer to the fields again and the comparison
-				// is lexicographic, so "b" lies between "a" and "c". Two-token limits such as "a
-				// 1" always end up here.
+				// In this fallback the comparison is lexicographic, so "b" lies between "a" and
+				// "c". Two-token limits such as "a 1" always end up here.
 				if ((temp.compareTo(param2) >= 0) && (temp.compareTo(param3) <= 0))
 					return true;
 				else
@@ -197,14 +192,7 @@
 		{
 			try
 			{
-				Float arg = new Float(temp);
-				Float param2 = new Float(this.param2);
-				Float param3 = new Float(this.param3);
-				
-				if ((arg > param2) && (arg < param3))
-					return true;
-				else
-					return false;
+				return isInNumericRange(temp, false);
 			}
 			catch (NumberFormatException e)
 			{
@@ -269,6 +257,45 @@
 		// Any operator not handled above filters every argument out, including an unknown
 		// KEY_VALUE or RANGE operator.
 		return false;
+	}
+	
+	/**
+	 * Compares a value numerically against the lower limit (param2) and the
+	 * upper limit (param3) of a RANGE expression.
+	 *
+	 * @param value the string to compare
+	 * @param inclusive true if a value equal to a limit lies within the range
+	 * @return true if the value lies within the range, false otherwise
+	 * @throws NumberFormatException if the value or one of the limits is not a number
+	 */
+	private boolean isInNumericRange(String value, boolean inclusive) throws NumberFormatException
+	{
+		try
+		{
+			// BigDecimal keeps every digit, so long numbers that differ only in the last digit
+			// stay distinct. compareTo ignores the scale: 1.0 equals 1.
+			BigDecimal arg = new BigDecimal(value);
+			int toLower = arg.compareTo(new BigDecimal(param2));
+			int toUpper = arg.compareTo(new BigDecimal(param3));
+			
+			if (inclusive)
+				return (toLower >= 0) && (toUpper <= 0);
+			else
+				return (toLower > 0) && (toUpper < 0);
+		}
+		catch (NumberFormatException e)
+		{
+			// Forms such as Infinity, NaN or 1f are unknown to BigDecimal but still count as
+			// numbers. They are compared with double precision. Anything else throws again here.
+			double arg = Double.parseDouble(value);
+			double lower = Double.parseDouble(param2);
+			double upper = Double.parseDouble(param3);
+			
+			if (inclusive)
+				return (arg >= lower) && (arg <= upper);
+			else
+				return (arg > lower) && (arg < upper);
+		}
 	}
 	
 	/**
